The chat tests send pictures and videos only in chats with user 1002; the group test sends just a typed text. Media that ends up in the wrong conversation, or in a one-to-one conversation named after the group, would pass unnoticed. The video test also offers a single clip, so it cannot tell whether the tapped video is the one sent. Please cover a picture and a video sent in a group chat, with more than one clip to choose from. Check that each message is sent and reaches only the group. Keep every existing check.

The two media tests both talk to 1002. The picture test goes through the router with app://chat/1002, and the video test uses raw extras whose conversationId is 1002 and which carry no chatType. The only test that opens g501 with chatType 2 types 大家好 and presses send. So nothing exercises the path where an activity result, rather than the send button, produces a message for a group.

That gap matters because a typed text and a picked file probably reach the send step by different routes: one from the input box, the other from the result delivered to the screen. A slip in the second route, such as a media message that keeps the default one-to-one type, would leave the group text test green. The screen could still draw the right row while the stored conversation has the wrong type, so looking at the row is not enough.

The second weakness is in the video test. Its cursor has one row, id 42, and the test taps child 0 of the grid. With one tile, a grid that ignores the tapped position and always returns the first video gives exactly the Uri the test expects. The claim that the tapped video is the one sent needs at least two clips, and a tap on one that is not first.

Simply adding a second row to the present cursor is not safe. TestProvider returns the same cursor whatever the Uri, so a lookup of one particular video gets every row. Suppose the rows are 42 and 43 and the second tile is tapped. The chat probably resolves content://media/external/video/media/43 to a path by reading the first row of the answer, and under the present query that row is 42, with the first clip's path. The test would then go wrong because of its own provider.

So the provider holds clips keyed by their item Uri and builds its answer per query. Asked for the Uri ending in 43, it returns a single row with id 43 and that clip's path. Asked for anything else, including the whole collection, it returns all clips in the order they were added. With only clip 42 present, both kinds of query give the one row the video test gets today.

I considered making it strict, answering only the external video collection and returning nothing otherwise. That would pin which Uri the grid queries, but the present provider deliberately answers any Uri, and I have no reason to make the existing video test depend on a detail it never stated. Falling back to all clips keeps that tolerance. I also leave the selection arguments unread, as they are now; a lookup by selection instead of by item Uri would still see every clip, which has to be checked when the group video case first runs.

Building a fresh cursor for each query also removes a shared piece of state. At present two queries receive one object, so the position left by the grid's reading is the position the next reader starts from. That is harmless when the reader moves to the first row itself, but it is an odd thing for a test to lean on once several clips are involved.

The group cases need the same steps the one-to-one cases spell out: open a chat, deliver a picked file, go through the grid. Copying them would roughly double the video test, whose grid steps are already long. I would rather move the steps into small helpers next to the existing ones and have the old tests use them, so both kinds of chat go through identical steps and differ only in id and type. The picture test keeps opening through the router and the video test keeps its raw extras, since those entry points are part of what they cover.

Moving the steps must not lose a check. The grid helper still asserts that the menu item leads to ImageGridActivity and that the grid answers RESULT_OK with the expected Uri, and it does so before the result goes to the chat, as now. The viewer helper still asserts both the big-image activity and the path in its uri extra. What remains in the tests themselves is what differs between them.

For the destination I want one assertion about the store: the conversation has the expected type, its last message has status SUCCESS, and the set of conversation ids is exactly the one chat. The group text test already checks the first two. The third catches a message that also lands somewhere else. It relies on the store being empty at the start, which the setup arranges by deleting every conversation, and each test that uses it opens one chat only.

I apply that assertion to the typed text tests as well, where it tightens the 1002 case to a Chat conversation with a successful last message. I leave it out of the existing picture and video tests. They open without naming a chat type, and what an omitted type means is a separate question from the one being asked here.

The group video case needs the clips to be distinguishable on the chat screen too. I register 3000 ms for clip 42 and 5000 ms for clip 43 and tap tile 1. The grid must return the Uri for 43, and the row should read 00:05; had the first clip been used, it would read 00:03. Lengths are registered when a clip is added, before the grid opens, so a wrong pick shows its own real length instead of inheriting the expected one. The one-to-one case still has clip 42 at 3000 ms and still expects 00:03.

The group picture case pins the row class, the conversation, the picture label in the conversation list, and the file the viewer opens. It uses its own file name, so the path check cannot be satisfied by a picture another test wrote. The group video case likewise checks the video label in the list and that a tap on the bubble opens the kit's player. I do not check which file the player receives, because the present test names no extra for it and I will not guess one.

Two comments become false and have to follow: the file header, which speaks of a fixed cursor, and the provider's description, which promises the same cursor for every request. The new cases assume that the IM stand-in reports media sends as successful just as it does for text. That is probably so, since the kit most likely sends every message the same way, but it is the first thing to confirm when they run.

@@ -4,8 +4,10 @@
  * raw extras, or through the router, and each is built from the started intent. Typed text, a
  * picked picture or a video from the grid is then sent. Results are read back from the message
  * list, from a conversation list screen built fresh by listShows, and from the intents that taps
- * start. Helpers tap menu items by label, take the newest row, answer media queries with a fixed
- * cursor, and search view trees for text.
+ * start. Pictures and videos are sent to a single user and to a group. Helpers open a chat, send
+ * a text, put pictures and clips on the device and pick them, check where a message went, tap menu
+ * items by label, take the newest row, answer media queries from the clips added by the test, and
+ * search view trees for text.
  */
 package com.jalrato.giraffe.im.section.chat;
 
@@ -63,6 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -107,15 +112,10 @@
 
     @Test
     public void typedTextIsSentAndListed() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // chatType 1 opens a one-to-one chat with 1002.
-        ChatActivity.actionStart(host, "1002", 1);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
-        // Drains the looper so the sent message's row has been added before the check.
-        ShadowLooper.idleMainLooper();
+        Activity chat = openChat("1002", 1);
+        sendText(chat, "你好");
+        assertSentOnlyTo("1002", EMConversation.EMConversationType.Chat);
         // fl_fragment holds the chat fragment, so the text is searched there.
         assertTrue(shows(chat.findViewById(R.id.fl_fragment), "你好"));
 
@@ -153,19 +153,10 @@
     /** D1, group: the chat opens on the group and a text sent there lands in a group conversation. */
     @Test
     public void groupChatSendsToTheGroup() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // chatType 2 with id g501 opens a group chat.
-        ChatActivity.actionStart(host, "g501", 2);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        EditText input = chat.findViewById(R.id.et_sendmessage);
-        input.setText("大家好");
-        chat.findViewById(R.id.btn_send).performClick();
-        ShadowLooper.idleMainLooper();
-        EMConversation group = EMClient.getInstance().chatManager().getConversation("g501");
-        // Sending created the conversation; it must be of group type and its last message must be
-        // sent.
-        assertEquals(EMConversation.EMConversationType.GroupChat, group.getType());
-        assertEquals(EMMessage.Status.SUCCESS, group.getLastMessage().status());
+        Activity chat = openChat("g501", 2);
+        sendText(chat, "大家好");
+        assertSentOnlyTo("g501", EMConversation.EMConversationType.GroupChat);
         assertTrue(shows(chat.findViewById(R.id.fl_fragment), "大家好"));
     }
 
@@ -184,36 +175,14 @@
      *  as a video row and as the conversation's last message, and opens the kit's player. */
     @Test
     public void videoFromTheGridIsSentAndShown() throws Exception {
-        File clip = new File(app.getCacheDir(), "clip.mp4");
-        // A 4096-byte file at the path the cursor gives as the video's DATA column.
-        Files.write(clip.toPath(), new byte[4096]);
-        // One row with id 42 pointing at the clip; the grid reads these two columns.
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
-        videos.addRow(new Object[]{42L, clip.getAbsolutePath()});
-        // Every MediaStore query now gets this cursor, whatever its uri or selection.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new TestProvider(videos));
+        TestProvider videos = new TestProvider();
+        // The device holds one video, id 42, 3 s long.
+        Uri video = addVideo(videos, 42, 3000);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, videos);
         // Opened from raw extras with no chatType.
         Activity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("conversationId", "1002")).setup().get();
-        // Tapping the video item starts the grid.
-        Intent next = tapMenuItem(chat, com.hyphenate.easeui.R.string.attach_video);
-        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The grid's list is the first child of its fragment frame.
-        RecyclerView list = (RecyclerView) ((ViewGroup) grid.findViewById(R.id.fl_fragment)).getChildAt(0);
-        list.getChildAt(0).performClick();
-        // Tapping the first tile returns RESULT_OK with the content Uri of row 42.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        Uri picked = shadowOf(grid).getResultIntent().getData();
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 42), picked);
-
-        // the device's player reads the clip's length (3 s)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, picked), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The grid's result is delivered to the chat as the answer to the intent the chat started.
-        shadowOf(chat).receiveResult(next, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        pickVideo(chat, 0, video);
         View row = lastRow(chat);
         assertTrue(row instanceof EaseChatRowVideo);
         // The 3000 ms length registered above shows as 00:03.
@@ -229,21 +198,109 @@
      *  the conversation's last message, and opens the kit's big-image viewer. */
     @Test
     public void pickedPictureIsSentAndShown() throws Exception {
-        File png = new File(app.getCacheDir(), "pic.png");
+        File png = savePicture("pic.png");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Router(host).push("app://chat/1002");
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        pickPicture(chat, png);
+        View row = lastRow(chat);
+        assertTrue(row instanceof EaseChatRowImage);
+        assertTrue(listShows(chat.getString(com.hyphenate.easeui.R.string.picture)));
+        assertOpensPicture(chat, row, png);
+    }
+
+    /** Group: a picture picked in a group chat is sent to the group and nowhere else, and opens in the viewer. */
+    @Test
+    public void groupPictureIsSentToTheGroup() throws Exception {
+        File png = savePicture("group.png");
+        Activity chat = openChat("g501", 2);
+        pickPicture(chat, png);
+        View row = lastRow(chat);
+        assertTrue(row instanceof EaseChatRowImage);
+        assertSentOnlyTo("g501", EMConversation.EMConversationType.GroupChat);
+        assertTrue(listShows(chat.getString(com.hyphenate.easeui.R.string.picture)));
+        assertOpensPicture(chat, row, png);
+    }
+
+    /** Group: of two videos in the grid the tapped one is sent, to the group and nowhere else. */
+    @Test
+    public void groupVideoIsTheTappedOne() throws Exception {
+        TestProvider videos = new TestProvider();
+        // Different lengths tell the two clips apart in the chat.
+        addVideo(videos, 42, 3000);
+        Uri second = addVideo(videos, 43, 5000);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, videos);
+        Activity chat = openChat("g501", 2);
+        // The second tile, so a grid that always answers with its first video fails.
+        pickVideo(chat, 1, second);
+        View row = lastRow(chat);
+        assertTrue(row instanceof EaseChatRowVideo);
+        // 00:03 here would mean that the first clip was sent.
+        assertTrue(shows(row, "00:05"));
+        assertSentOnlyTo("g501", EMConversation.EMConversationType.GroupChat);
+        assertTrue(listShows(chat.getString(com.hyphenate.easeui.R.string.video)));
+        row.findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
+        assertEquals(EaseShowVideoActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the extend menu's item with that label; returns the screen it asks for. */
+    private static Intent tapMenuItem(Activity chat, int label) {
+        // Opens the extend menu and drains the looper so its items are laid out.
+        chat.findViewById(R.id.btn_more).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup items = chat.findViewById(R.id.rv_extend_menu);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Every item whose text contains the label is clicked; the returned intent is the
+            // chat's next start, or null if there was none.
+            if (shows(items.getChildAt(i), chat.getString(label))) items.getChildAt(i).performClick();
+        }
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Opens the chat through actionStart; chatType 1 is a single user, 2 a group. */
+    private static Activity openChat(String id, int chatType) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatActivity.actionStart(host, id, chatType);
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text into the chat's input box and presses send. */
+    private static void sendText(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.et_sendmessage);
+        input.setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Drains the looper so the sent message's row has been added before any check.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last message of that conversation is sent, and no other conversation exists. */
+    private static void assertSentOnlyTo(String id, EMConversation.EMConversationType type) {
+        // signIn left no conversations, so every one held now comes from this test.
+        assertEquals(Collections.singleton(id), EMClient.getInstance().chatManager().getAllConversations().keySet());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
+        assertEquals(type, conversation.getType());
+        assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status());
+    }
+
+    private File savePicture(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 120×80 PNG, so the picture can be decoded when it is sent.
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Router(host).push("app://chat/1002");
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return png;
+    }
+
+    /** Taps the chat's picture item and answers it with that file. */
+    private static void pickPicture(Activity chat, File png) {
         Intent pick = tapMenuItem(chat, com.hyphenate.easeui.R.string.attach_picture);
         // The picker's answer is a file Uri pointing at the PNG.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowLooper.idleMainLooper();
-        View row = lastRow(chat);
-        assertTrue(row instanceof EaseChatRowImage);
-        assertTrue(listShows(chat.getString(com.hyphenate.easeui.R.string.picture)));
+    }
+
+    /** A tap on the row's bubble opens the kit's big-image viewer on that file. */
+    private static void assertOpensPicture(Activity chat, View row, File png) {
         row.findViewById(com.hyphenate.easeui.R.id.bubble).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(EaseShowBigImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -251,18 +308,34 @@
         assertEquals(png.getAbsolutePath(), ((Uri) viewer.getParcelableExtra("uri")).getPath());
     }
 
-    /** Taps the extend menu's item with that label; returns the screen it asks for. */
-    private static Intent tapMenuItem(Activity chat, int label) {
-        // Opens the extend menu and drains the looper so its items are laid out.
-        chat.findViewById(R.id.btn_more).performClick();
-        ShadowLooper.idleMainLooper();
-        ViewGroup items = chat.findViewById(R.id.rv_extend_menu);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Every item whose text contains the label is clicked; the returned intent is the
-            // chat's next start, or null if there was none.
-            if (shows(items.getChildAt(i), chat.getString(label))) items.getChildAt(i).performClick();
-        }
-        return shadowOf(chat).getNextStartedActivity();
+    /** Puts a clip with that id and length on the device; returns its content Uri. */
+    private Uri addVideo(TestProvider videos, long id, int millis) throws Exception {
+        File clip = new File(app.getCacheDir(), "clip" + id + ".mp4");
+        // A 4096-byte file at the path the provider gives as the video's DATA column.
+        Files.write(clip.toPath(), new byte[4096]);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        videos.clips.put(uri, new Object[]{id, clip.getAbsolutePath()});
+        // the device's player reads the clip's length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return uri;
+    }
+
+    /** Opens the grid from the chat's video item, taps that tile, which must give that Uri, and hands it to the chat. */
+    private static void pickVideo(Activity chat, int tile, Uri expected) {
+        Intent next = tapMenuItem(chat, com.hyphenate.easeui.R.string.attach_video);
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The grid's list is the first child of its fragment frame.
+        RecyclerView list = (RecyclerView) ((ViewGroup) grid.findViewById(R.id.fl_fragment)).getChildAt(0);
+        list.getChildAt(tile).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals(expected, shadowOf(grid).getResultIntent().getData());
+
+        // The grid's result is delivered to the chat as the answer to the intent the chat started.
+        shadowOf(chat).receiveResult(next, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     private static View lastRow(Activity chat) {
@@ -281,15 +354,14 @@
     }
 
     /**
-     * A content provider whose query hands back the same cursor for every request; its other
-     * operations do nothing.
+     * A content provider that answers queries from the clips it holds: a clip's own Uri gets that
+     * clip, any other Uri gets them all. Its other operations do nothing.
      */
     private static class TestProvider extends ContentProvider {
-        private final Cursor cursor;
-
-        TestProvider(Cursor cursor) {
-            this.cursor = cursor;
-        }
+        /**
+         * Each clip's _ID and DATA under its content Uri, in the order the clips were added.
+         */
+        private final Map<Uri, Object[]> clips = new LinkedHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -298,7 +370,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return cursor;
+            // A new cursor each time, so no query starts at the position another one left.
+            MatrixCursor found = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
+            Object[] one = clips.get(uri);
+            if (one != null) {
+                found.addRow(one);
+            } else {
+                for (Object[] clip : clips.values()) {
+                    found.addRow(clip);
+                }
+            }
+            return found;
         }
 
         @Override
